Each band in the body-fat table has its bounds typed twice: once as numbers and once inside the label text, such as 36 and 43 next to "36-43%". With sixteen brackets, every threshold appears in four places: two bounds and two labels. Retuning a bracket means editing all four consistently, and a missed label would show one range while the table classifies by another.

Each bracket should be defined by its two thresholds alone, with the labels always derived from them. Every band, label, description and colour users see today must stay exactly the same.

Today getRanges picks one of sixteen branches by isFemale and getAge. Each branch builds three WeightRange objects by hand, and each bracket uses two thresholds. The first band runs from 0 to the lower threshold and is labelled "<low%". The second runs from low to high and is labelled "low-high%". The third runs from high to 100 and is labelled ">high%". The descriptions and colours never change between branches: insufficient and orange, normal and green, good and blue. So each branch is six lines of construction that differ only in two integers. Those two integers are repeated as text inside three string literals.

The code already admits the weakness. The comment above the second band in the youngest female bracket says the labels are written by hand next to the numeric bounds. It also says that changing a threshold means editing the numbers and the label strings of both bands that share it.

That is the gap I want to close. Nothing checks that "36-43%" and WeightRange(36, 43, ...) agree. A typo in one literal would leave the table classifying by one boundary while the segment on screen shows another. The body-fat table is handed to the weight details screen as a segment source, so the label is exactly what a user reads next to the coloured band.

What I want is for each bracket to be stated once, as its pair of thresholds, with everything else derived. I will add a private helper in this class, addBands, which takes the context, the list being built, and the low and high thresholds. It appends the three bands in the same order with the same fixed lower bound of 0 and upper bound of 100. The descriptions and colours come from the same resource ids the branches use now. Each branch body then shrinks to a single call, such as addBands(context, ranges, 36, 43) for a girl aged 14 or under, or addBands(context, ranges, 37, 46) for a man over 69.

I considered another shape that the code almost suggests: a static table of sixteen threshold pairs indexed by sex and age bracket. I am not taking it. The else-if chain carries meaning that the method's comments explain at length. Each test states only an upper age bound and relies on order, and the final else catches every age above 69 with no upper bound. Turning that into an index lookup would mean re-encoding those bracket edges in a second form, and the existing comments about reordering would no longer match anything. Keeping the chain and collapsing only the construction keeps the age logic exactly as it reads today. It also leaves the worked examples in the branch comments valid, because they speak about thresholds, not about how the objects are built.

The labels need care because the visible text must not change. I build them by string concatenation, as "<" + low + "%", then low + "-" + high + "%", then ">" + high + "%". This only gives "36-43%" if low and high are integers. If the helper took float parameters, the same concatenation would give "36.0-43.0%". So the helper's parameters are int. Whatever numeric type the WeightRange constructor declares for its bounds, an int argument widens into it just as the int literals do now. The bounds passed to the constructor are therefore the same values as before.

Take a female profile aged 10. Under the present lines, her table is WeightRange(0, 36, "<36%", ...), WeightRange(36, 43, "36-43%", ...) and WeightRange(43, 100, ">43%", ...). The method comment notes that a value of 36 lands in the 36-43 band because matching is min <= value < max. Under the new lines, addBands(context, ranges, 36, 43) yields WeightRange(0, 36, "<36%", ...), WeightRange(36, 43, "36-43%", ...) and WeightRange(43, 100, ">43%", ...). The same value of 36 still lands in the middle band, shown as normal and green.

Take a man of 45. Today he gets bands labelled "<40%", "40-50%" and ">50%" with bounds 0 to 40, 40 to 50 and 50 to 100. The new call with 40 and 50 produces exactly those three objects. The branch comment still holds: 40 is normal and 50 is already good.

A few comments have to be looked at. The one in the youngest female bracket, about hand-written labels and editing both bands' strings, becomes false once the labels are derived. I will replace it with a note that only the two thresholds are written in each branch and the labels come from them. The comment about the upper value of 100 being the table's upper limit belongs with the third band, so it moves into the helper where that band is now built, with its wording unchanged.

The other branch comments stay true and keep their places. These are the girl of 12 with 30, the woman of 25 with 36, the man of 18 with 50, the shared boundaries at 40 and 50, and the man over 69 with 40. They all describe matches against the thresholds, and those thresholds remain written in the adjacent call. The class comment promises that every branch builds an ascending, gap-free list, and the method comment promises three entries ending at 100. Both now hold structurally, because the only way a branch adds bands is through the helper, which always adds three contiguous ones from 0 to 100.

The helper stays an instance method rather than static. WeightRange is used here without qualification and probably belongs to WeightRanges, possibly as an inner class. An instance method constructs it exactly as getRanges does today, whatever its nesting, so there is no risk of needing an enclosing instance that a static method would lack. It is private, so nothing outside the class gains a new entry point. getRanges keeps its signature, still reads UserPreferences on every call and still returns a fresh list, so getUpperLimit and getRangeFor in the parent behave as before.

There is one edge worth keeping in mind for later edits. The helper does not check that low is less than high or that both sit below 100. Today every pair is ascending and below 100, from 27 and 32 up to 44 and 57, so the ascending, gap-free property the parent relies on is preserved. A future bracket with reversed numbers would produce an inverted middle band, just as a hand-written one would today. I am not adding a guard, because nothing in the present data needs it and the task is only about deriving labels.

A test should pin the visible output rather than the mechanism. For each of the sixteen sex and age combinations, pick one age inside the bracket, such as 12, 17, 25, 35, 45, 55, 65 and 75. Assert the three bounds and the three labels exactly. For example, a female of 25 must give "<34%", "34-39%" and ">39%" with bounds 0, 34, 39 and 100. A male of 65 must give "<38%", "38-47%" and ">47%". The test should also assert that the descriptions and colours are the insufficient, normal and good resources in that order. Finally, it should check that the bracket edges behave as before: 14 and 15, 19 and 20, and so on, each land in the brackets the else-if order dictates. No label should ever contain a decimal point.

@@ -50,137 +50,72 @@
             if (myProfile.getAge() <= 14) {
                 // For a girl of 12 with a value of 30, the test 0 <= 30 < 36 matches here and
                 // gives the insufficient description and orange.
-                ranges.add(new WeightRange(0, 36, "<36%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                // Label text is written by hand next to the numeric bounds. Changing a threshold
-                // means editing the numbers and the label strings of both bands that share it.
-                ranges.add(new WeightRange(36, 43, "36-43%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                // The upper value of 100 is the upper limit returned for this table; a value of
-                // exactly 100 falls to the last band.
-                ranges.add(new WeightRange(43, 100, ">43%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                // Only the two thresholds are written in each branch; addBands builds the label
+                // text from them, so changing a threshold means editing one number.
+                addBands(context, ranges, 36, 43);
             } else if (myProfile.getAge() <= 19) {
-                ranges.add(new WeightRange(0, 35, "<35%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(35, 41, "35-41%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(41, 100, ">41%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 35, 41);
             } else if (myProfile.getAge() <= 29) {
                 // A woman of 25 fails the <= 14 and <= 19 tests and stops at <= 29. A value of 36
                 // fails 0 <= 36 < 34, then matches 34 <= 36 < 39 and returns normal, green.
-                ranges.add(new WeightRange(0, 34, "<34%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(34, 39, "34-39%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(39, 100, ">39%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 34, 39);
             } else if (myProfile.getAge() <= 39) {
-                ranges.add(new WeightRange(0, 33, "<33%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(33, 38, "33-38%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(38, 100, ">38%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 33, 38);
             } else if (myProfile.getAge() <= 49) {
-                ranges.add(new WeightRange(0, 31, "<31%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(31, 36, "31-36%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(36, 100, ">36%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 31, 36);
             } else if (myProfile.getAge() <= 59) {
-                ranges.add(new WeightRange(0, 29, "<29%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(29, 34, "29-34%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(34, 100, ">34%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 29, 34);
             } else if (myProfile.getAge() <= 69) {
-                ranges.add(new WeightRange(0, 28, "<28%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(28, 33, "28-33%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(33, 100, ">33%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 28, 33);
             } else {
                 // Catches every age above 69, with no upper bound.
-                ranges.add(new WeightRange(0, 27, "<27%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(27, 32, "27-32%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(32, 100, ">32%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 27, 32);
             }
         } else {
             // The male side mirrors the female one bracket for bracket, with the same descriptions
             // and colours but a wider normal band: 13 points at 14 and under, against 7.
             if (myProfile.getAge() <= 14) {
-                ranges.add(new WeightRange(0, 44, "<44%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(44, 57, "44-57%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(57, 100, ">57%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 44, 57);
             } else if (myProfile.getAge() <= 19) {
                 // A man of 18 with a value of 50 fails the female test and the <= 14 test, then
                 // stops here, and 43 <= 50 < 56 gives normal, green.
-                ranges.add(new WeightRange(0, 43, "<43%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(43, 56, "43-56%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(56, 100, ">56%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 43, 56);
             } else if (myProfile.getAge() <= 29) {
-                ranges.add(new WeightRange(0, 42, "<42%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(42, 54, "42-54%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(54, 100, ">54%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 42, 54);
             } else if (myProfile.getAge() <= 39) {
-                ranges.add(new WeightRange(0, 41, "<41%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(41, 52, "41-52%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(52, 100, ">52%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 41, 52);
             } else if (myProfile.getAge() <= 49) {
-                ranges.add(new WeightRange(0, 40, "<40%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(40, 50, "40-50%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
                 // Boundaries 40 and 50 are shared between bands, so 40 is normal and 50 is already
                 // good.
-                ranges.add(new WeightRange(50, 100, ">50%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 40, 50);
             } else if (myProfile.getAge() <= 59) {
-                ranges.add(new WeightRange(0, 39, "<39%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(39, 48, "39-48%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(48, 100, ">48%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 39, 48);
             } else if (myProfile.getAge() <= 69) {
-                ranges.add(new WeightRange(0, 38, "<38%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(38, 47, "38-47%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(47, 100, ">47%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 38, 47);
             } else {
                 // Men over 69 land here. For example, 40 falls in 37-46, and 46 itself starts the
                 // top band.
-                ranges.add(new WeightRange(0, 37, "<37%",
-                        context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-                ranges.add(new WeightRange(37, 46, "37-46%",
-                        context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-                ranges.add(new WeightRange(46, 100, ">46%",
-                        context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+                addBands(context, ranges, 37, 46);
             }
         }
         // Each call returns a new list, so a caller that changes it does not alter later results.
         return ranges;
     }
+
+    /**
+     * Adds the three bands of one bracket: insufficient from 0 to low, normal from low to high and
+     * good from high to 100. The labels are built from the same two numbers, so they always match
+     * the bounds; for example 36 and 43 give "<36%", "36-43%" and ">43%". The thresholds are ints
+     * so the labels carry no decimal part.
+     */
+    private void addBands(Context context, List<WeightRange> ranges, int low, int high) {
+        ranges.add(new WeightRange(0, low, "<" + low + "%",
+                context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
+        ranges.add(new WeightRange(low, high, low + "-" + high + "%",
+                context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
+        // The upper value of 100 is the upper limit returned for this table; a value of
+        // exactly 100 falls to the last band.
+        ranges.add(new WeightRange(high, 100, ">" + high + "%",
+                context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+    }
 }
